The list divider is painted on top of whatever sits below each row, because the decoration never asks the RecyclerView for any room. On light rows this is barely noticeable, but with taller custom drawables (such as the dialog divider), or with rows whose top edge carries content or a coloured background, the divider hides the first pixels of the following row. Callers should be able to opt in to having the list leave a gap under each divided row that is exactly as tall as the divider. The same skip rules should apply. Existing lists must look the same unless they opt in.

Today the decoration only overrides onDrawOver. For each attached child it checks four things: the adapter position is not below skipAmountOfFirstItems, it is not in skipIndexes, it is not the adapter's last item unless drawDividerAfterLastItem is set, and the child is not GONE. If all four pass, it sets the drawable's bounds from child.getBottom() + params.bottomMargin down by the drawable's intrinsic height and draws it. Nothing overrides getItemOffsets, so RecyclerView keeps its default of zero insets. The layout manager therefore places the next row directly at the bottom of the previous one, and the divider is drawn over the top strip of that next row.

Take a row whose bottom is at 100 with no bottom margin, and a divider whose intrinsic height is 2. Today the divider covers 100 to 102 and the next row also starts at 100, so its top two pixels are hidden. If the caller opts in to reserved space, the row gets a bottom inset of 2. The next row then starts at 102, and the divider fills exactly the gap between the two rows. With a bottom margin of 4, the inset sits between the child and the margin in the decorated bounds. Drawing at child.getBottom() + bottomMargin then lands in the last two pixels of the 6-pixel gap, still above the next row, so the drawing code needs no change.

I want this opt-in rather than the new default. Every list that uses this decoration currently gets zero insets from it: the settings menus, the folder picker, the search results, the bottom dialog list and others. Switching everyone over would shift each of those rows by the divider height and change their measured heights. A builder method in the same style as withDrawAfterLastItem, called withReservedSpace, fits the existing API and leaves every current caller untouched.

The important part is that the inset decision and the drawing decision never drift apart. If getItemOffsets had its own copy of the skip logic, one of them could later be edited alone. Then rows would get gaps with no divider, or dividers with no gap. So I move the four-part condition out of onDrawOver into a private helper, hasDivider, that takes the parent, the child and the adapter position. onDrawOver and getItemOffsets both call it. The condition stays exactly as it is, including the comparison against skipAmountOfFirstItems, whose -1 default means no position is skipped. The behaviour of onDrawOver does not change at all.

For the inset height, I fetch the drawable again from dividerResId with ContextCompat.getDrawable. That is the same way onDrawOver already fetches it on every pass, so both always agree on which drawable and which intrinsic height are in use, even after withCustomDivider. When reserving is off, or the helper says no divider, I call outRect.setEmpty(). This matches what the base implementation of getItemOffsets gives. Only the bottom edge is ever set, because the divider is only drawn below the child.

There are a few edge cases. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being removed. The helper treats that value exactly as onDrawOver already does, so I add no new special case. The adapter is dereferenced without a null check, as it already is in onDrawOver. getItemOffsets is only called for children the layout manager is laying out, so an adapter is present. A GONE child gets no inset, which matches the fact that no divider is drawn for it.

There is a subtler issue with the last item when withDrawAfterLastItem is not set. RecyclerView caches insets per child and only recomputes them when they are marked dirty. If a caller appends an item, the former last row probably keeps its zero inset until it is rebound or the decorations are invalidated. The same applies if the skip settings change after the decoration is attached. This is standard RecyclerView behaviour for any decoration whose offsets depend on position, so I do not try to hide it here. Callers that opt in and mutate their list at the end may need invalidateItemDecorations or a change notification for the previous last row.

Besides the new field, the builder method, the override and the helper, getItemOffsets needs an import for android.graphics.Rect. The header comment lists what the builder methods configure, and that list would no longer be complete, so I extend it to mention the reserved space. The inner comment about where the divider starts and how tall it is stays accurate and needs no change.

A test should pin down a few things. Without the opt-in, getItemOffsets yields an empty rect for every position, so existing layouts are unchanged. With the opt-in, a divided position gets a bottom inset equal to the drawable's intrinsic height and zero on the other three sides. Positions skipped through withSkipItems, for example 0 and 1 after withSkipItems(2), or through withSkipIndexes, get an empty rect. The adapter's last position gets an empty rect unless withDrawAfterLastItem is also set. A further check is that the set of positions with a non-empty inset matches exactly the set of positions onDrawOver draws for.

@@ -1,11 +1,13 @@
 /*
  * Draws a drawable divider below visible RecyclerView children, spanning the list's width inside
  * its horizontal padding. Builder-style with methods set the drawable, whether the adapter's last
- * item gets a divider, how many leading positions to skip and which positions to skip.
+ * item gets a divider, how many leading positions to skip, which positions to skip and whether the
+ * list reserves space below each divided child so the divider does not overlap the next one.
  */
 package com.lanrifen.ui.list;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -27,6 +29,11 @@
      */
     private int skipAmountOfFirstItems = -1;
     private List<Integer> skipIndexes = Collections.emptyList();
+    /**
+     * When true, children that get a divider are given a bottom offset equal to the divider's
+     * intrinsic height, so the divider is drawn in its own gap instead of over the next child.
+     */
+    private boolean reserveDividerSpace = false;
 
 
     public IFabItemDivider withCustomDivider(int dividerResId) {
@@ -49,6 +56,27 @@
         return this;
     }
 
+    public IFabItemDivider withReservedSpace() {
+        this.reserveDividerSpace = true;
+        return this;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!reserveDividerSpace) {
+            outRect.setEmpty();
+            return;
+        }
+
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (hasDivider(parent, view, adapterPosition)) {
+            Drawable divider = ContextCompat.getDrawable(parent.getContext(), dividerResId);
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else {
+            outRect.setEmpty();
+        }
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
@@ -62,12 +90,7 @@
             View child = parent.getChildAt(i);
             int adapterPosition = parent.getChildAdapterPosition(child);
 
-            // A child gets a divider only when it is past the skipped prefix, not in skipIndexes,
-            // not the adapter's last item unless that is enabled, and not GONE.
-            if (adapterPosition >= skipAmountOfFirstItems
-                    && !skipIndexes.contains(adapterPosition)
-                    && (parent.getAdapter().getItemCount() - 1 != adapterPosition || drawDividerAfterLastItem)
-                    && child.getVisibility() != View.GONE) {
+            if (hasDivider(parent, child, adapterPosition)) {
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
                 // The divider starts below the child's bottom margin and is as tall as the
@@ -80,4 +103,13 @@
             }
         }
     }
+
+    // A child gets a divider only when it is past the skipped prefix, not in skipIndexes,
+    // not the adapter's last item unless that is enabled, and not GONE.
+    private boolean hasDivider(RecyclerView parent, View child, int adapterPosition) {
+        return adapterPosition >= skipAmountOfFirstItems
+                && !skipIndexes.contains(adapterPosition)
+                && (parent.getAdapter().getItemCount() - 1 != adapterPosition || drawDividerAfterLastItem)
+                && child.getVisibility() != View.GONE;
+    }
 }
